The search bar's constructor repeats itself. The back label and the title label are built with the same steps: a new text view, a text colour, and the same end padding. Each tappable view also has its own anonymous click listener, and each one repeats the "do nothing while no listener is set" check. The "null or empty" test is written twice in slightly different forms, once for the keyword and once for the title. I want this logic to live in one place each, so that later changes to the bar cannot leave one copy behind. Behaviour must stay exactly as it is.

At the moment the constructor builds backView and titleView in almost the same way. Each is a new TextView with a colour from UiStyle and setPadding(0, 0, pad, 0). The back label also gets its text, and the title gets setVisibility(GONE). Only the colour differs: UiStyle.colorBlue for back and UiStyle.colorDarkText for the title. That shared sequence can become a small static factory that takes the context, the colour and the end padding. The constructor then keeps only what is specific to each label: the back text, and the hidden state of the title.

The two click listeners are the second duplication. The one on backView checks `listener != null` and calls onBack. The one on keywordView returns early when listener is null and then chooses between onOpenSearchWithHint and onOpenSearch by `keyword.length() < 1`. So the rule that nothing happens without a listener is written twice, in two styles, one as a guard and one as an early return. I want one OnClickListener instance that forwards to a private dispatch method. That method checks listener once and then branches on which view was tapped, by comparing the view with backView and with keywordView.

I create that shared handler after all three views exist and after keywordView has been added. Then I attach it to backView and keywordView. There is a reason I don't build it first and attach it as each view is created. The handler's body only calls the dispatch method, so it never reads the blank final fields itself. But putting it at the end keeps the constructor plainly correct: every field it relies on is assigned before any listener is attached. Taps cannot happen during construction anyway, so the later attachment changes nothing a user can see.

The third duplication is the emptiness test. setTitle hides the title when `title == null || title.length() < 1`, and the keyword handler uses `keyword.length() < 1`. A single private static isEmpty(String) helper that returns `text == null || text.length() < 1` covers both. For the keyword the null half never matters, because setKeyword maps null to "". The field comment currently says the click handler's length check needs no null test. That stays true as a fact about the field, but the handler now goes through a helper that tests for null anyway. So I reword the comment to say the check never sees null, rather than pointing at the absence of a null test.

I also considered a private inner class that implements OnClickListener. It would add a named type for no gain over one anonymous instance that forwards to a method. A second idea was to use createLabel for keywordView too. But keywordView has no explicit padding today, and the background drawable set afterwards may interact with padding. Passing 0 as the end padding would add a setPadding call that the current code never makes. I leave keywordView's construction alone so its layout stays exactly as it is.

To check behaviour, take setKeyword(null) and then a tap on the keyword box. Today keyword is "", `"".length() < 1` is true, and onOpenSearchWithHint fires when a listener is set. With the new lines, dispatchClick sees v == keywordView and isEmpty("") is true, so onOpenSearchWithHint fires. After setKeyword("cafe"), the length is 4 and both versions call onOpenSearch. A tap on the back label with a listener calls onBack in both. With no listener, both versions do nothing for either view.

For the title, setTitle("") today sets the text to "" and the visibility to GONE, because the length is 0. setTitle("Main Hall") makes it VISIBLE. With isEmpty the same inputs give GONE and VISIBLE, and setTitle(null) still gives GONE. PoiFragment calls setTitle with the current building's name, so a building with no Chinese name keeps its hidden title. The text is still passed to titleView.setText before the visibility is decided, so that order is unchanged.

The back label's calls now run in the order colour, padding, then text, while today the text comes first. TextView properties are independent, so the result is the same label. The padding value pad is still UiStyle.dpToPx(8), computed once and handed to the factory for both labels. That keeps the existing comment about the 8dp gap after the back and title labels accurate. The comment explaining why the title starts hidden stays next to the setVisibility(GONE) call it describes.

Nothing public changes. setListener, setKeyword, getKeyword, setTitle and getKeywordView keep their signatures and results. The new members are all private, so PoiFragment and PoiSearchFragment, which build the view, set a listener and call setTitle or setKeyword, compile and behave as before. The getKeywordView comment says text set directly on the returned view does not update keyword. That stays true, because the dispatcher still reads the keyword field and not the view's text.

A test should pin down the dispatch table with a recording listener: one back tap gives exactly one onBack call. A keyword tap after setKeyword(null) gives onOpenSearchWithHint, and after setKeyword("cafe") it gives onOpenSearch. Taps with no listener set must not throw. A second test should check the title's visibility after setTitle(null), setTitle("") and a non-empty title. It should also check that setting text through getKeywordView without setKeyword still leads to onOpenSearchWithHint.

@@ -24,8 +24,8 @@
     private final TextView keywordView;
     private DXSearchViewListener listener;
     /**
-     * Never null, because setKeyword maps null to an empty string, so the length check in the
-     * click handler needs no null test.
+     * Never null, because setKeyword maps null to an empty string, so the emptiness check in the
+     * click handler never sees null.
      */
     private String keyword = "";
 
@@ -38,23 +38,11 @@
         int pad = UiStyle.dpToPx(8);
         setPadding(pad, pad, pad, pad);
 
-        backView = new TextView(context);
+        backView = createLabel(context, UiStyle.colorBlue, pad);
         backView.setText("返回");
-        backView.setTextColor(UiStyle.colorBlue);
-        backView.setPadding(0, 0, pad, 0);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBack();
-                }
-            }
-        });
         addView(backView);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(UiStyle.colorDarkText);
-        titleView.setPadding(0, 0, pad, 0);
+        titleView = createLabel(context, UiStyle.colorDarkText, pad);
         // Hidden so that a bar without a title shows no blank gap before the keyword box; setTitle
         // makes it visible.
         titleView.setVisibility(GONE);
@@ -66,23 +54,19 @@
         // onOpenSearchWithHint.
         keywordView.setHint("请输入要查询目的地");
         keywordView.setBackground(UiStyle.createStrokedRoundedDrawable(UiStyle.colorPaleGrey, UiStyle.dpToPx(4), 1, UiStyle.colorSilver));
-        keywordView.setOnClickListener(new OnClickListener() {
+        // Width 0 and weight 1 give the keyword box all the width left after the two labels.
+        addView(keywordView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // One handler serves both tappable views, so the "no listener, do nothing" rule lives in
+        // a single place.
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // Example: after setKeyword(null) the length is 0, so onOpenSearchWithHint fires;
-                // after setKeyword("cafe") the length is 4, so onOpenSearch fires.
-                if (keyword.length() < 1) {
-                    listener.onOpenSearchWithHint();
-                } else {
-                    listener.onOpenSearch();
-                }
+                dispatchClick(v);
             }
-        });
-        // Width 0 and weight 1 give the keyword box all the width left after the two labels.
-        addView(keywordView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        };
+        backView.setOnClickListener(clickHandler);
+        keywordView.setOnClickListener(clickHandler);
     }
 
     public void setListener(DXSearchViewListener listener) {
@@ -101,7 +85,7 @@
     public void setTitle(String title) {
         titleView.setText(title);
         // A null or empty title hides the view; any other text shows it.
-        titleView.setVisibility(title == null || title.length() < 1 ? GONE : VISIBLE);
+        titleView.setVisibility(isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
@@ -111,4 +95,32 @@
     public TextView getKeywordView() {
         return keywordView;
     }
+
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == backView) {
+            listener.onBack();
+        } else if (v == keywordView) {
+            // Example: after setKeyword(null) the keyword is empty, so onOpenSearchWithHint fires;
+            // after setKeyword("cafe") it is not, so onOpenSearch fires.
+            if (isEmpty(keyword)) {
+                listener.onOpenSearchWithHint();
+            } else {
+                listener.onOpenSearch();
+            }
+        }
+    }
+
+    private static TextView createLabel(Context context, int textColor, int endPadding) {
+        TextView label = new TextView(context);
+        label.setTextColor(textColor);
+        label.setPadding(0, 0, endPadding, 0);
+        return label;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() < 1;
+    }
 }
